The conversation UI builds a contact's name three times over. The general name, the title name and the name with the push-name fallback each repeat the same steps in their own long method: status, business, saved name, group subject, broadcast count and the A0B lookup. The copies have already drifted apart. Only the general name checks that a contact has a JabberId before the lookup. Each of the other two passes a possibly null id straight in.

All three forms should follow one chain, keeping only their real differences. Those are the extra A0G step for titles and what each form returns when nothing is found. A contact without a JabberId should skip the lookup in every form.

Today getTitleName, getNameWithPushName and getNameOrEmpty each carry a full copy of the naming chain. For jids passing JidUtils.A0w each returns the my_status string. For A0F() contacts each returns getDisplayName. Otherwise each returns A0I when it is non-empty. getTitleName alone then tries A0G. After that come a group subject or the group_subject_unknown placeholder for A0D() contacts, and a broadcast_n_recipients plural for A0E() contacts. Last comes the conversationsData.A0B lookup. Only the last step differs in substance. When the lookup is empty, getTitleName calls getFallbackName with context -1 and number formatting on. getNameWithPushName returns the formatted number when A0R is empty and getPushNameLabel otherwise. getNameOrEmpty returns null.

The copies have drifted in one visible way. getNameOrEmpty reads the JabberId into fullJid and skips the lookup when it is null, and its comment says so. getTitleName and getNameWithPushName cast contact.A03(JabberId.class) and hand it straight to A0B. A contact with no JabberId therefore reaches the lookup with null in two of the three forms. What A0B does with null probably depends on its implementation, so that path is at best a lucky null and at worst a failure. The drift is the real cost of the duplication. Any future change to the chain, such as a new chat kind, has to be made three times.

I want one private method to own the chain: resolveName(contact, isBusinessOfficialNamePreferred, checkAltName, fallback). The two extra parameters carry exactly what the three forms disagree on. checkAltName turns on the A0G step right after A0I, which only titles use. fallback is a small int that says what to return once every step has come up empty. The three values are: nothing, which gives null; the getFallbackName result with context -1; and the A0R-based choice between the formatted number and the push-name label. The file already passes small int selectors around, such as nameContext, so three private static final int constants fit its style better than a new enum. Because they are compile-time constants, they also work as switch labels.

The cheapest way to build resolveName is to turn the existing getNameOrEmpty body into it. That body is the copy that already has the JabberId null check, which is the behaviour I want everywhere. getNameOrEmpty keeps its public signature and becomes a one-line delegate with checkAltName false and the null fallback. Its doc comment stays true as written. getContactName and everything behind getPrettyName and getRawName keep calling it unchanged. Callers elsewhere in the program, such as the media gallery subtitle and the storage usage label, go through getContactName(contact, -1, false, true), so they see no difference.

Inside the chain I change two places. After the A0I check I insert an else-if that returns A0G when checkAltName is set and A0G is non-empty, which puts it ahead of the A0D group check, exactly where getTitleName had it. At the end, the final return null becomes a switch over fallback. The number case calls getFallbackName(contact, -1, true). The push-name case returns locale.A0E(NumberParser.A01(contact)) when A0R is empty and getPushNameLabel(contact) otherwise. The default returns null. I carry over the note that the label may still be "" even with A0R non-empty, since getPushNameLabel has its own conditions when A0C() holds. I also update the comment above the fullJid read, because a contact without a JabberId now goes to the fallback rather than always to null.

getTitleName becomes resolveName(contact, false, true, FALLBACK_FORMATTED_NUMBER). getNameWithPushName becomes resolveName(contact, false, false, FALLBACK_PUSH_NAME). Both used false for the official-name preference before, so passing false keeps getDisplayName's behaviour for A0F() contacts. Their doc comments stay true and gain one sentence each about the JabberId check. The class header comment also gets a clause saying the title and push-name forms walk the same chain.

I considered a lighter variant: only pull the group subject and the broadcast count into helpers and leave the three methods in place. That shrinks the copies, but the ordering and the lookup step would still be written three times, and the null-check drift would remain. It fixes the symptom and keeps the cause.

I also considered implementing getTitleName as getNameOrEmpty followed by getFallbackName whenever the result is empty. That is wrong for A0F() contacts. getTitleName returns getDisplayName directly, even when it yields null or an empty A0I, and a wrapper would replace that with a formatted number. It would also need a separate pre-check for A0G that repeats the status, A0F and A0I conditions. Passing the fallback into the chain keeps the rule that each earlier step returns its own result as is. Only reaching the very end triggers the fallback.

Here is a first example under both versions. The contact fails A0w and A0F(), has an empty A0I and has A0G "Ana". Today getTitleName returns "Ana", and getNameOrEmpty skips A0G and moves on to the group, broadcast and lookup steps. After the change, getTitleName asks for checkAltName, so the new else-if returns "Ana". getNameOrEmpty passes false, so it still skips to A0D() as before.

Here is a second example. The contact is neither a group nor a broadcast list, has no JabberId, has an empty A0I and has A0R "Bo". Today getNameWithPushName passes a null JabberId to A0B, and the result depends on how A0B copes. After the change, fullJid is null, pushname is null, and the switch takes the push-name case. A0R is non-empty, so it returns getPushNameLabel(contact). When A0C() is false, that is the conversation_header_pushname or conversation_pushname_elevated_profile string formatted with "Bo", depending on flag 604. For the same contact, getTitleName now returns getFallbackName(contact, -1, true). With context -1 the push-name label branch never applies, so that is the formatted number. getNameOrEmpty still returns null.

Some edge cases deserve attention. The group branch in the shared chain keeps its unchecked cast into A0B, as all three copies had. Group contacts probably always carry a JabberId, and changing that is outside this task. Status contacts and A0F() contacts never reach the fallback, so a null from getDisplayName still comes back as null from every form. That is what getNameOrNull's comment promises.

The comments about the plural resource taking the count twice and about the A0B lookup for one-to-one chats lived only in the getTitleName copy. The shared chain's broadcast step is probably the same getQuantityString call. I should check that the surviving copy matches and carry the comment over if it reads better there.

Tests should pin down each of the three forms across the kinds of contact. That means status jid, A0F() with a null display name, a saved A0I, a title-only A0G, a group with and without a subject, a broadcast list, and a one-to-one contact with and without a lookup hit. For the push-name form they should cover A0R empty and non-empty. They should also cover a contact without a JabberId, checking that none of the three forms calls A0B with null and that each returns its own fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the names the conversation UI shows for contacts, groups, broadcast lists and status
  * entries, and checks contacts against search terms. getNameOrEmpty picks the base name for each
- * kind of chat, getContactName adds a formatted-number or push-name fallback on top of it, and
+ * kind of chat, and getTitleName and getNameWithPushName walk the same chain with their own last
+ * fallback; getContactName adds a formatted-number or push-name fallback on top of it, and
  * formatNameList and getSortedNames join many contacts into one sorted, possibly truncated line.
  * Group and broadcast member lines are memoized in two concurrent maps keyed by jid. Several
  * choices depend on flag 604 from groupParticipantsManager, so the same contact can be named
@@ -45,6 +46,14 @@
      */
     public final ConcurrentHashMap shortNameCache = new ConcurrentHashMap();
 
+    /**
+     * What resolveName returns once every step of the chain is empty: null, the result of
+     * getFallbackName with context -1, or the formatted number or push-name label chosen by A0R.
+     */
+    private static final int FALLBACK_NONE = 0;
+    private static final int FALLBACK_FORMATTED_NUMBER = 1;
+    private static final int FALLBACK_PUSH_NAME = 2;
+
     public final GroupParticipantsManager groupParticipantsManager;
     public final ApplicationHolder contextHolder;
     public final MeManager meManager;
@@ -342,135 +351,21 @@
     /**
      * Same order as getNameOrEmpty, except that A0G is tried right after A0I and the last fallback
      * goes through getFallbackName with context -1, which returns the formatted number and never
-     * the push-name label.
+     * the push-name label. A contact without a JabberId skips the A0B lookup, as in getNameOrEmpty.
      */
     public String getTitleName(ContactInfo contact) {
 
-        if (JidUtils.A0w(contact.getJid())) {
-
-            return contextHolder.application.getString(R.string.my_status);
-
-        } else {
-
-            if (contact.A0F()) {
-
-                return getDisplayName(contact, false);
-
-            } else {
-
-                if (!TextUtils.isEmpty(contact.A0I)) {
-
-                    return contact.A0I;
-
-                } else if (!TextUtils.isEmpty(contact.A0G)) {
-
-                    return contact.A0G;
-
-                } else if (contact.A0D()) {
-
-                    // The conversationsData.A0B lookup keyed by the contact's JabberId; when it is
-                    // empty a placeholder string is shown instead of an empty title.
-                    String groupSubject = conversationsData.A0B((JabberId) contact.A03(JabberId.class));
-                    if (TextUtils.isEmpty(groupSubject)) {
-
-                        return contextHolder.application.getString(R.string.group_subject_unknown);
-                    }
-                    return groupSubject;
-
-                } else {
-
-                    if (contact.A0E()) {
-
-                        BroadcastListJid broadcastListJid = (BroadcastListJid) contact.A03(BroadcastListJid.class);
-
-                        Assert.checkNotNull(broadcastListJid);
-
-                        int recipientCount = getRecipientCount(broadcastListJid);
-                        // The plural resource takes the count twice: once to choose the quantity
-                        // form and once as the format argument.
-                        return contextHolder.application.getResources().getQuantityString(R.plurals.broadcast_n_recipients, recipientCount, Integer.valueOf(recipientCount));
-                    }
-                    // Same A0B lookup as for groups, here used for one-to-one chats.
-                    String pushName = conversationsData.A0B((JabberId) contact.A03(JabberId.class));
-
-                    if (TextUtils.isEmpty(pushName)) {
-
-                        return getFallbackName(contact, -1, true);
-
-                    } else {
-
-                        return pushName;
-                    }
-                }
-            }
-        }
+        return resolveName(contact, false, true, FALLBACK_FORMATTED_NUMBER);
     }
 
     /**
      * Like getNameOrEmpty, but when the A0B lookup is empty it shows the formatted number if A0R
-     * is empty, and otherwise the label from getPushNameLabel.
+     * is empty, and otherwise the label from getPushNameLabel. A contact without a JabberId skips
+     * the lookup and gets the same fallback.
      */
     public String getNameWithPushName(ContactInfo contact) {
 
-        if (JidUtils.A0w(contact.getJid())) {
-
-            return contextHolder.application.getString(R.string.my_status);
-
-        } else {
-
-            if (contact.A0F()) {
-
-                return getDisplayName(contact, false);
-
-            } else {
-
-                if (!TextUtils.isEmpty(contact.A0I)) {
-
-                    return contact.A0I;
-
-                } else if (contact.A0D()) {
-
-                    String groupSubject = conversationsData.A0B((JabberId) contact.A03(JabberId.class));
-                    if (TextUtils.isEmpty(groupSubject)) {
-
-                        return contextHolder.application.getString(R.string.group_subject_unknown);
-                    }
-                    return groupSubject;
-
-                } else {
-
-                    if (contact.A0E()) {
-
-                        BroadcastListJid broadcastListJid = (BroadcastListJid) contact.A03(BroadcastListJid.class);
-
-                        Assert.checkNotNull(broadcastListJid);
-
-                        int recipientCount = getRecipientCount(broadcastListJid);
-                        return contextHolder.application.getResources().getQuantityString(R.plurals.broadcast_n_recipients, recipientCount, Integer.valueOf(recipientCount));
-                    }
-                    String pushName = conversationsData.A0B((JabberId) contact.A03(JabberId.class));
-
-                    if (TextUtils.isEmpty(pushName)) {
-
-                        if (TextUtils.isEmpty(contact.A0R)) {
-
-                            return locale.A0E(NumberParser.A01(contact));
-
-                        } else {
-
-                            // A0R is non-empty here, but the label can still be "": when A0C()
-                            // holds, getPushNameLabel also needs A0A() false and a non-empty
-                            // A05().
-                            return getPushNameLabel(contact);
-                        }
-
-                    } else {
-
-                        return pushName;
-                    }
-                }
-            }
-        }
+        return resolveName(contact, false, false, FALLBACK_PUSH_NAME);
     }
 
     /**
@@ -585,6 +480,16 @@
      */
     public String getNameOrEmpty(ContactInfo contact, boolean isBusinessOfficialNamePreferred) {
 
+        return resolveName(contact, isBusinessOfficialNamePreferred, false, FALLBACK_NONE);
+    }
+
+    /**
+     * The one name chain behind getNameOrEmpty, getTitleName and getNameWithPushName. checkAltName
+     * tries A0G right after A0I, and fallback picks what is returned when every step comes up
+     * empty; the steps before that return their own result even when it is null or empty.
+     */
+    private String resolveName(ContactInfo contact, boolean isBusinessOfficialNamePreferred, boolean checkAltName, int fallback) {
+
         if (JidUtils.A0w(contact.getJid())) {
 
             return contextHolder.application.getString(R.string.my_status);
@@ -600,6 +505,10 @@
                 if (!TextUtils.isEmpty(contact.A0I)) {
 
                     return contact.A0I;
+
+                } else if (checkAltName && !TextUtils.isEmpty(contact.A0G)) {
+
+                    return contact.A0G;
 
                 } else if (contact.A0D()) {
 
@@ -623,7 +532,7 @@
                     }
 
                     // The JabberId is null-checked here before the lookup, so a contact without
-                    // one yields null and not a failed lookup.
+                    // one goes straight to the fallback and not to a failed lookup.
                     JabberId fullJid = (JabberId) contact.A03(JabberId.class);
 
                     String pushname = fullJid == null ? null : conversationsData.A0B(fullJid);
@@ -633,7 +542,24 @@
 
                         return pushname;
                     }
-                    return null;
+
+                    switch (fallback) {
+
+                        case FALLBACK_FORMATTED_NUMBER:
+                            return getFallbackName(contact, -1, true);
+                        case FALLBACK_PUSH_NAME:
+                            // A0R is non-empty past this check, but the label can still be "":
+                            // when A0C() holds, getPushNameLabel also needs A0A() false and a
+                            // non-empty A05().
+                            if (TextUtils.isEmpty(contact.A0R)) {
+
+                                return locale.A0E(NumberParser.A01(contact));
+                            }
+                            return getPushNameLabel(contact);
+                        case FALLBACK_NONE:
+                        default:
+                            return null;
+                    }
                 }
             }
         }
